In the project chooser, tapping a project makes it the selection, but the highlight stays on the old row until the list happens to be bound again. After some scrolling, two rows or none can look selected. The same goes for choosing the project or the light/dark text from code: the list keeps its old look until something else refreshes it. The visible rows should follow the current selection and text colour straight away, without reloading the rest of each row. What the listener is told, and when a row counts as selected, should stay as it is.

The selection lives in one field, selectedProject, and the only thing that turns it into something visible is the background set during convert. onProjectClick assigns the field and then tells the listener; the comment there says outright that no refresh is issued. setSelectedProject has the same gap, and its comment says that setWhiteText shares it. So the adapter's state and the rows on screen drift apart after every change, and only an unrelated bind brings them together again.

The drift is worse than a late highlight, because rows are bound one at a time. Suppose there are no header views, the selected project has id 3 and sits at position 2, and the user taps the project with id 7 at position 5. Under the present lines the field now holds project 7, but row 2 keeps colorPrimaryAlpha10 and row 5 stays transparent. If row 5 is rebound on its own, both rows are highlighted. If row 2 is rebound first, neither is.

The text colour behaves the same way. With whiteText false and the app out of dark mode, bound rows have black names and grey counts. A call to setWhiteText(true) flips the flag and nothing more, so those rows stay dark while any row bound later comes out white. A list that is half one colour and half the other is possible.

The bluntest cure is a notifyDataSetChanged in each setter and in the click handler. I don't want that. It sends every attached row through the whole of convert, which fills in all the row's content and probably fetches some of it from elsewhere, all to repaint one background. Leaving the refresh to callers is no better: each of them would need to know which row loses the highlight, and the adapter is the one that holds the previous selection.

Plain notifyItemChanged on two positions is closer, but it still does a full bind of both rows, and the default item animator normally cross-fades a changed row into a second holder, which reads as a flicker under the finger. A change notification that carries a payload avoids both. The default animator reuses the same holder when a payload is present, and the base adapter hands the payload to its own variant of convert, where I can apply just the part that changed.

Two parts of a row can change independently of its data: the highlight, and the colours with the arrow tint. A small private enum, RowPart, names them as HIGHLIGHT and COLORS, and its constants serve as the payloads. If both arrive for one row before the next layout, RecyclerView gathers them into one list, so the payload convert checks for each separately. It calls the inherited version first, so whatever the parent does with payloads still happens.

For this to be safe, the full bind and the partial bind must never disagree. I therefore move the highlight code into bindHighlight and the colour code into bindColors, and have both paths call them. The colours, the skin lookups and the dark mode check keep their present values. The highlight condition is also the same one, turned around: a row is highlighted when selectedProject is not null and its projectId equals the row's.

setSelectedProject becomes the single place where the selection moves, and onProjectClick goes through it. It remembers the previous project, stores the new one and compares the two by projectId. If they match, no row needs repainting and it returns, though the field still takes the new object because a caller may pass a reloaded copy. Otherwise refreshHighlight walks the data list and notifies every row whose id matches the old or the new selection. In the example that is positions 2 and 5: row 2 goes transparent, row 5 gets colorPrimaryAlpha10, and nothing else is touched.

Finding rows by walking the data is linear, but a project list is short and the walk happens once per tap. Remembering the selected position instead would be fragile, since dragging or reloading can move it, whereas the id stays right. Data indexes and adapter positions differ by any header views, so I add getHeaderLayoutCount to the index before notifying.

Null needs care at both ends. The current project taken at start-up may be null, and the present highlight condition already allows for that. isSameProject returns false when either side is null, so going from no selection to project 7 notifies only row 5, and clearing the selection notifies only the row that had it. Going from null to null is caught by the plain reference check.

Some rows are collapsed to nothing because they are hidden. They can receive a payload as well, most obviously when setWhiteText notifies the whole range. Painting a background or text colour on a view of zero height shows nothing, and the payload path leaves layout parameters alone, so such a row stays hidden. When it becomes visible it goes through the full convert, which sets the same things again. So the partial bind has no need to work out visibility.

In the click handler the highlight moves before the listener runs. A listener that closes the chooser is unaffected, and one that calls setSelectedProject with the same project hits the early return. One that reloads the whole list is fine too, because a full refresh overrides a pending payload. onProjectSelected still receives the same project once per tap. A selected project that sits under a collapsed parent stays hidden; opening the parent is a separate question, and I leave it.

Existing callers keep compiling, since no signature changes. The widget chooser sets the dark flag and the selected project right after building the adapter, probably before any list is attached, and a notification with no observer does nothing. What does change is that both setters now notify, so on an attached list they belong on the main thread and outside a layout pass. Setters that touch a view's adapter are normally called that way, but any other callers are worth a quick check.

A test should register an adapter data observer and pin the notifications down. Moving from id 3 to id 7 gives exactly two single-row changes, at positions 2 and 5, each with the highlight payload. Selecting a different object with the same id gives none, and clearing the selection gives one. With twelve projects, setWhiteText(true) gives one change starting at 0 and covering 12 rows, and a second identical call gives nothing. A tap on an ordinary project should also reach the listener exactly once.

@@ -5,6 +5,8 @@
  * arrow for projects with children, and highlight the project matching selectedProject. Tapping
  * the arrow or the date-grouping project flips and saves its expand flag and rebinds the affected
  * range. Tapping any other project makes it the selection and reports it to the ProjectListener.
+ * A new selection or text colour shows at once: only the rows it concerns are refreshed, and only
+ * the part that changed, so names, icons and task counts are not loaded again.
  */
 package com.welrovel.todolist.adapter;
 
@@ -30,8 +32,24 @@
 public class ProjectChoiceAdapter extends ProjectAdapter {
 
     /**
+     * The parts of a row that can be refreshed without a full bind. Each one is sent as the
+     * payload of a change notification and read back in the payload variant of convert.
+     */
+    private enum RowPart {
+        /**
+         * The background that marks the selected project
+         */
+        HIGHLIGHT,
+        /**
+         * The text colours and the arrow tint
+         */
+        COLORS
+    }
+
+    /**
      * Starts as the application's current project. Rows are matched to it by projectId, not by
-     * object, so a reloaded copy of the same project still highlights.
+     * object, so a reloaded copy of the same project still highlights. Changed only through
+     * setSelectedProject, which also moves the highlight.
      */
     private Project selectedProject;
 
@@ -90,12 +108,7 @@
                 holder.setImageResource(R.id.arrow, R.mipmap.ic_project_more);
             }
             // 选中背景色
-            if (selectedProject == null || selectedProject.getProjectId() != project.getProjectId()) {
-                holder.setBackgroundColor(R.id.total_layout, Color.TRANSPARENT);
-            } else {
-                holder.setBackgroundColor(R.id.total_layout, SkinCompatResources.getColor(getContext(),
-                        R.color.colorPrimaryAlpha10));
-            }
+            bindHighlight(holder, project);
 
             // The date-grouping project always gets the arrow but no child count; other projects
             // get both only when they have at least one child.
@@ -114,22 +127,7 @@
                 holder.setGone(R.id.arrow_layout, true);
             }
 
-            // White text and tint apply when whiteText is set or the app is in dark mode.
-            // Otherwise skin colours are used, so both branches reset every colour a recycled view
-            // may still carry.
-            if (whiteText || MyApplication.getInstance().isDarkMode()) {
-                holder.setTextColor(R.id.name, Color.WHITE);
-                holder.setTextColor(R.id.task_count, Color.WHITE);
-                holder.setTextColor(R.id.child_count, Color.WHITE);
-                ((ImageView) holder.findView(R.id.arrow)).setImageTintList(
-                        ContextCompat.getColorStateList(getContext(), R.color.white));
-            } else {
-                holder.setTextColor(R.id.name, SkinCompatResources.getColor(getContext(), R.color.black));
-                holder.setTextColor(R.id.task_count, SkinCompatResources.getColor(getContext(), R.color.grey));
-                holder.setTextColor(R.id.child_count, SkinCompatResources.getColor(getContext(), R.color.black));
-                ((ImageView) holder.findView(R.id.arrow)).setImageTintList(
-                        ContextCompat.getColorStateList(getContext(), R.color.black));
-            }
+            bindColors(holder);
 
             // 项目点击
             holder.findView(R.id.total_layout).setOnClickListener(v -> onProjectClick(project, holder, v));
@@ -138,6 +136,54 @@
             holder.findView(R.id.total_layout).setOnLongClickListener(ProjectChoiceAdapter::onItemLongClick);
         }
         holder.findView(R.id.total_layout).setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Refreshes only the parts of an already bound row that the payloads name. Hidden rows may
+     * come through here too: they keep their zero height, and a full bind sets everything again
+     * when they become visible.
+     */
+    @Override
+    protected void convert(@org.jetbrains.annotations.NotNull BaseViewHolder holder, Project project, @org.jetbrains.annotations.NotNull List<?> payloads) {
+        super.convert(holder, project, payloads);
+        // Several notifications can be merged into one bind, so each part is checked on its own.
+        if (payloads.contains(RowPart.HIGHLIGHT)) {
+            bindHighlight(holder, project);
+        }
+        if (payloads.contains(RowPart.COLORS)) {
+            bindColors(holder);
+        }
+    }
+
+    /**
+     * Marks the row when it shows the selected project and clears the mark otherwise.
+     */
+    private void bindHighlight(BaseViewHolder holder, Project project) {
+        if (isSameProject(selectedProject, project)) {
+            holder.setBackgroundColor(R.id.total_layout, SkinCompatResources.getColor(getContext(),
+                    R.color.colorPrimaryAlpha10));
+        } else {
+            holder.setBackgroundColor(R.id.total_layout, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * White text and tint apply when whiteText is set or the app is in dark mode. Otherwise skin
+     * colours are used, so both branches reset every colour a recycled view may still carry.
+     */
+    private void bindColors(BaseViewHolder holder) {
+        ImageView arrow = (ImageView) holder.findView(R.id.arrow);
+        if (whiteText || MyApplication.getInstance().isDarkMode()) {
+            holder.setTextColor(R.id.name, Color.WHITE);
+            holder.setTextColor(R.id.task_count, Color.WHITE);
+            holder.setTextColor(R.id.child_count, Color.WHITE);
+            arrow.setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.white));
+        } else {
+            holder.setTextColor(R.id.name, SkinCompatResources.getColor(getContext(), R.color.black));
+            holder.setTextColor(R.id.task_count, SkinCompatResources.getColor(getContext(), R.color.grey));
+            holder.setTextColor(R.id.child_count, SkinCompatResources.getColor(getContext(), R.color.black));
+            arrow.setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.black));
+        }
     }
 
     private void onExpandClick(Project project, BaseViewHolder holder, View view) {
@@ -164,18 +210,49 @@
             onExpandClick(project, holder, view);
         } else {
             // 普通项目直接选中
-            this.selectedProject = project;
-            // selectedProject is read only in convert and no refresh is issued here, so the
-            // highlight moves when the rows are next bound.
+            // The highlight moves before the listener runs, so a screen that stays open already
+            // shows the new choice.
+            setSelectedProject(project);
             if (listener != null) {
                 listener.onProjectSelected(project);
             }
         }
     }
 
+    /**
+     * Makes the given project the selection, or clears the selection when it is null, and moves
+     * the highlight at once.
+     */
     public void setSelectedProject(Project selectedProject) {
-        // Like setWhiteText, this does not rebind; the change shows on the next bind.
+        Project previous = this.selectedProject;
+        // Always stored, since the caller may pass a reloaded copy of the same project.
         this.selectedProject = selectedProject;
+        if (previous == selectedProject || isSameProject(previous, selectedProject)) {
+            return;
+        }
+        refreshHighlight(previous, selectedProject);
+    }
+
+    /**
+     * Refreshes the row that loses the highlight and the row that gains it. Either project may be
+     * null or missing from the list, in which case it has no row to refresh.
+     */
+    private void refreshHighlight(Project previous, Project current) {
+        List<Project> projects = getData();
+        for (int i = 0; i < projects.size(); i++) {
+            Project project = projects.get(i);
+            if (isSameProject(project, previous) || isSameProject(project, current)) {
+                // Header views, if any, come before the first project.
+                notifyItemChanged(getHeaderLayoutCount() + i, RowPart.HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Compares by projectId; null matches nothing, not even another null.
+     */
+    private static boolean isSameProject(Project first, Project second) {
+        return first != null && second != null && first.getProjectId() == second.getProjectId();
     }
 
     public boolean isWhiteText() {
@@ -183,7 +260,12 @@
     }
 
     public void setWhiteText(boolean whiteText) {
+        if (this.whiteText == whiteText) {
+            return;
+        }
         this.whiteText = whiteText;
+        // Every row carries text, so all of them are recoloured, but nothing else is rebound.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), RowPart.COLORS);
     }
 
     public void setListener(ProjectListener listener) {
@@ -224,7 +306,7 @@
     }
 
     /**
-     * On a dark background the rows use white text.
+     * On a dark background the rows use white text. Rows already shown are recoloured at once.
      */
     public void setDark(boolean dark) {
         setWhiteText(dark);
